The city picker can return a mismatched place or crash when a level comes back empty or fails. After a tap on a province, the lower lists keep the previous province's regions and third-level rows until new data arrives. If that request fails or returns an error, those rows stay, and picking one sends back the new province with the old region and third-level title. A province with no regions, or a region with no third-level rows, crashes the screen. Stale rows should disappear as soon as a higher level changes, and empty levels should simply show empty.

The picker fills three lists in a chain. A tap on a first-level row builds a new first adapter with the tapped position, stores it in mFitstPos and calls getSecondData. When that reply reaches the handler, it fills secondData, chooses a highlight and calls getThirdData. A tap on a second-level row does the same one level down. The third-level tap builds its result from firstData.get(mFitstPos), secondData.get(mSecondPos) and thirdData.get(position). So it trusts that the three lists always describe one consistent path.

That trust breaks in the gap between a tap and the reply. The first-level tap moves mFitstPos at once, but secondData and thirdData keep the rows of the previously highlighted province until a successful HANDLER_SECOND_DATA and HANDLER_THIRD_DATA replace them. If the request returns null, the handler gets a message with what 0 and only dismisses the dialog. If the reply carries a non-zero error code, it only dismisses the dialog and shows a toast. Either way the lower lists never change. Tapping a third-level row then returns a province that does not contain the returned region.

Here is an example. Province A is loaded with regions r1 and r2 and third-level rows t1 and t2. I tap province B, and its second-level request fails. Today mFitstPos points at B while secondData is still [r1, r2] and thirdData is still [t1, t2]. Tapping t1 returns first B, second r1 and third t1, an address that does not exist. The same happens one level down: tap region r2, let its third-level request fail, and t1 from r1 stays selectable under r2.

The second problem is an empty level. When HANDLER_FIRST_DATA succeeds with an empty content list, pos stays 0 and the handler calls firstData.get(pos), which throws IndexOutOfBoundsException on the UI thread. HANDLER_SECOND_DATA does the same with secondData.get(pos). A province with no regions is plausible data, and today it crashes the whole screen. With the new lines, an empty second level clears the third list and fetches nothing, so the screen stays open with empty lower lists.

I fix both problems by clearing the lower levels the moment a higher one changes, and by not continuing the chain when a level comes back empty. I add two small private helpers. One empties thirdData and calls thirdAdapter.notifyDataSetChanged. That is already how the third list gets redrawn, because the third adapter holds thirdData. The other empties secondData, resets mSecondPos to 0 and then clears the third level too. It does not rely on a notify method of the second adapter class. Instead it rebuilds the second adapter through the constructor the file already uses and sets it on secondList, which is the same way the file already moves the highlight. The first-level tap calls the second-level helper before getSecondData. The second-level tap calls the third-level helper before getThirdData. The two handler cases check isEmpty before fetching the next level and clear the levels below if there is nothing to fetch.

I considered tagging each request with a sequence number and dropping replies that belong to an older tap. That guards against out-of-order replies, a separate and rarer problem. It also does nothing for the failure and empty cases, which come from the lists never being emptied. Clearing on tap fixes the consistency issue wherever the reply goes wrong. It also keeps the handler's success paths as they are. I also considered a bounds check in the third-level tap. That would only hide the mismatch, because the indexes are valid and merely point into stale data.

On edge cases: on the very first load, secondAdapter is still null. The helper builds an adapter in that case too, and setting an empty adapter on secondList is harmless. thirdAdapter is always created in initView before any request, so notifying it is safe. In the first-data handler an empty list still gets an adapter built with pos 0. The adapter is probably only asked for views of existing rows, so an empty list never touches that position. Resetting mSecondPos to 0 with an empty secondData cannot be read, because the third list is empty as well and offers nothing to tap.

The success paths behave the same as before. A non-empty first level still highlights the last matching title and fetches its regions. A non-empty second level still highlights its match and fetches the third level. The result code 202 and the "first", "second" and "third" extras are unchanged, so the two activities that launch this picker read the same data as today. The only visible difference is that after a failed or empty load the lower lists are blank, not showing rows from another province.

Two comments become false and need new wording: the one in the first-level tap that describes how the lower lists refresh, and the one in the second-data handler that says the chain always goes on to the third level. The second-level tap comment should also say that the old third-level rows are cleared.

A test should load province A with data, then tap province B with a null reply and check that secondData and thirdData are empty and that no third-level result can be produced. A second test should deliver a successful first-level reply whose regions list is empty and check that no exception is thrown and the third list is empty. A third case should check the normal path: matching titles still drive the initial highlights and still chain through all three requests.

@@ -126,8 +126,11 @@
 				firstList.setAdapter(firstAdapter);
 				// 清空上次选择的二级城市
 				secondCityTitle = "";
+				// Empties the regions and third-level rows of the previous province right away, so
+				// a failed or empty reply cannot leave them selectable under the new province.
+				clearSecondLevel();
 				// Fetches the regions of the tapped province; when they arrive the handler fetches
-				// the third level as well, so both lower lists refresh.
+				// the third level as well, so both lower lists refill.
 				getSecondData(firstData.get(position).getArea_id());
 			}
 		});
@@ -140,7 +143,9 @@
 						RequirmentIssueCityActivity.this, secondData, position);
 				secondList.setAdapter(secondAdapter);
 				mSecondPos = position;
-				// Reloads only the third level; the first-level selection is left as it is.
+				// Reloads only the third level; the first-level selection is left as it is. The old
+				// third-level rows are cleared first so they cannot be picked under this region.
+				clearThirdLevel();
 				getThirdData(secondData.get(position).getArea_id());
 			}
 		});
@@ -291,6 +296,24 @@
 				}
 			}
 		});
+	}
+
+	/** 清空第三级城市，避免残留上一次选择的数据 */
+	private void clearThirdLevel() {
+		thirdData.clear();
+		if (thirdAdapter != null) {
+			thirdAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 清空第二级和第三级城市，避免残留上一次选择的数据 */
+	private void clearSecondLevel() {
+		secondData.clear();
+		mSecondPos = 0;
+		secondAdapter = new RequirmentCitySecondAdapter(
+				RequirmentIssueCityActivity.this, secondData, 0);
+		secondList.setAdapter(secondAdapter);
+		clearThirdLevel();
 	}
 
 	@Override
@@ -346,8 +369,13 @@
 								RequirmentIssueCityActivity.this, firstData,
 								pos);
 						firstList.setAdapter(firstAdapter);
-						// Moves on to the second level for the highlighted province.
-						getSecondData(firstData.get(pos).getArea_id());
+						if (firstData.isEmpty()) {
+							// No province to fetch regions for; the lower levels stay empty.
+							clearSecondLevel();
+						} else {
+							// Moves on to the second level for the highlighted province.
+							getSecondData(firstData.get(pos).getArea_id());
+						}
 					}
 				}
 				break;
@@ -374,9 +402,15 @@
 								RequirmentIssueCityActivity.this, secondData,
 								pos);
 						secondList.setAdapter(secondAdapter);
-						// Moves on to the third level; that case fetches nothing further, so the
-						// chain of requests stops there.
-						getThirdData(secondData.get(pos).getArea_id());
+						if (secondData.isEmpty()) {
+							// A province without regions ends the chain here with an empty third
+							// level.
+							clearThirdLevel();
+						} else {
+							// Moves on to the third level; that case fetches nothing further, so
+							// the chain of requests stops there.
+							getThirdData(secondData.get(pos).getArea_id());
+						}
 					}
 				}
 				break;
